The location search dropdown fills up with repeated rows. Each time a search finishes, its locations are appended to the found locations already held, so running the same or an overlapping search again shows every match twice or more. A place that is already in search history also shows up a second time as a found row, and history itself can hold the same place more than once. Each place should appear once: as a history row if it is in history, otherwise as a single found row. Entries that differ only in letter case count as the same place.

Today `setResults` takes the list a search produced and appends all of it to `resultLocations` with `addAll`. Only a null argument empties the list. The field's own comment says this. The fragment that owns the adapter passes each search's locations through `setResults(locations)` and then calls `setQuery`. It clears with `setResults(null)`. Whenever two searches return overlapping places before a clear, the overlap is stored twice, and the filter then emits one found row per stored copy.

The filter has a second source of repeats. `performFiltering` walks the history snapshot and then the found snapshot, and it tests each entry on its own. The comment above the found loop admits that "a location present in both lists appears twice". `loadHistory` copies `SearchHistory`'s list entry by entry and sorts it, with no check for repeats. If the stored history holds the same search string twice, both copies become history rows.

Here is an example with the current lines. History holds "Ottawa". A search returns "Ottawa" and "Toronto", and the same search runs again before anything clears the results. `resultLocations` becomes Ottawa, Toronto, Ottawa, Toronto. With the query "ta" (longer than one character, so substring matching), "ottawa" contains "ta" and "toronto" does not. The dropdown shows Ottawa from history and then Ottawa twice more from the found list, three rows for one place. With the query "t" (one character, so prefix matching), history's Ottawa fails, and the found list yields Toronto twice.

I need one notion of "the same place". `getUniqueSearchString` is what every row displays, what the comparator sorts on, and what the filter matches against, so it is the natural identity. The filter already lowercases both the query and each search string before comparing. So I key a location by its search string lowercased the same way, with `toLowerCase()` and no explicit locale, so the key and the matching cannot disagree. Two entries that differ only in case then count as one place, which is what a user would expect when one source capitalises a name and the other does not. A small private static helper, `locationKey`, produces the key. It returns null when the location or its search string is missing.

Repeats can be removed at three points, and each point handles a different kind. Found results repeat across calls to `setResults`, so that method should refuse a location whose key it already holds. History can repeat internally, so `loadHistory` should keep only the first copy of each key. The overlap between history and found can only be judged when both are in hand, which is in the filter, because either list can change independently. Doing everything in the filter alone would also work for display. But `resultLocations` would still grow with every repeated search, and the worker thread would copy and scan ever more dead weight each time `setQuery` runs. So I remove repeats where they enter and leave only the cross-list check to the filter.

For `setResults` I keep a `HashSet<String>` of keys, `resultKeys`, next to `resultLocations`. It is created in the constructor and cleared together with the list when null arrives. The loop adds a location only when `resultKeys.add(key)` returns true. That one test covers both a location already held from an earlier call and a repeat inside the incoming list itself. A location with a null key cannot be compared, so it is appended just as today. I do not want this change to quietly turn a missing search string into a dropped row. Both collections change only inside the synchronized method, and `performFiltering` copies `historyLocations` and `resultLocations`, but not the set, under the same lock, so the set needs no further care.

In `loadHistory` the existing check for a null search string stays first in the loop. A null entry still wipes the stored history and returns, even if it comes after duplicates. After that check, a local set of seen keys decides whether the entry is added. The first copy in stored order wins. `Collections.sort` is stable, so the surviving entries come out in the same order as before, minus the copies.

In the filter I build the set of history keys from the history snapshot before the two matching loops. Any found location whose key is in that set is skipped. I take the keys of all history entries, not only the ones that matched, and that choice is equivalent. Matching works on the lowercased search string, which is exactly the key, so a found entry sharing a key with a history entry matches the query if and only if that history entry does. When the query is empty, the filter lists only history, as before, so no cross check is needed there.

The two loops in the filter repeat the same compound condition. The one-character case uses startsWith, and the longer case uses contains. Since I am restructuring the found loop anyway, I move that condition into one private helper, `matchesQuery`. It returns startsWith for a single-character query and contains otherwise. The filter calls this only for a non-empty query, so the old test of `length() > 1` and the helper's "otherwise" cover the same cases. The explanatory comment about "t" and "ta" stays above the history loop, and it is still accurate.

Under the new lines, the Ottawa example gives a different result. After the two identical searches, `resultLocations` holds Ottawa and Toronto once each. For "ta", the history row Ottawa matches, and the found Ottawa is skipped because its key "ottawa" is among the history keys. The result is one row. For "t", the dropdown shows a single found Toronto. If history holds "toronto" in lowercase and a search returns "Toronto", only the history row appears, and it keeps its own spelling.

Several behaviours stay as they are. The ordering is unchanged: history matches first, in comparator order, then found matches in arrival order. `setResults(null)` still empties the found list, and `setResults` still calls `notifyDataSetChanged` on every call. The public surface the fragment uses is untouched: the constructor, `setResults`, `setQuery` and `loadHistory`. A found location that lacks a search string reaches the matching step just as it does today, so it fails there in the same way as before. Changing that is not the job here.

One consequence is deliberate. Once a place is in history, a later search that finds it never shows it with the results icon. The history icon already tells the user it is a known place, and two rows for one place is exactly the clutter this work removes.

Several comments become false and need updating. The field comment on `resultLocations` and the comment on `setResults` must now mention the skipping. The comment above the found loop, which describes the double row, must be rewritten. The lines also need `java.util.HashSet` and `java.util.Set` imports.

A test should check several things. Calling `setResults` twice with the same list and then filtering on a matching query gives one found row. A list that repeats a location inside itself is stored once. Two names differing only in case collapse to one. A location present in history and found yields only the history row. `setResults(null)` followed by the same list brings the rows back, which proves the key set is cleared with the list. History holding a duplicate loads once and stays sorted. A later null search string in history still clears everything. The "t" and "ta" prefix-versus-substring cases should still give the results the comment describes.

@@ -23,13 +23,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 class SearchLocationAdapter extends ArrayAdapter<SearchLocationAdapter.SearchLocationItem> {
 
     /**
-     * Locations from searches; setResults adds to this list, and a null argument empties it.
+     * Locations from searches; setResults adds to this list, skipping any location whose search
+     * string is already held (ignoring case), and a null argument empties it.
      */
     private ArrayList<HSFGeoLocation> resultLocations;
+    /**
+     * Keys of the locations in resultLocations, kept alongside the list so setResults can tell a
+     * repeated location from a new one without scanning the list.
+     */
+    private Set<String> resultKeys;
     private ArrayList<HSFGeoLocation> historyLocations;
     private LayoutInflater inflater;
 
@@ -59,6 +67,7 @@
     SearchLocationAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
         resultLocations = new ArrayList<>();
+        resultKeys = new HashSet<>();
         historyLocations = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loadHistory();
@@ -69,15 +78,26 @@
     }
 
     /**
-     * A non-null list is added to what is already held; only null clears it. The shown rows come
-     * from the filter, so new results appear after the next setQuery.
+     * A non-null list is added to what is already held; only null clears it. A location whose
+     * search string matches one already held, ignoring case, is skipped, as is a repeat within
+     * the list itself, so running the same search twice does not double the found rows. The shown
+     * rows come from the filter, so new results appear after the next setQuery.
      */
     synchronized void setResults(ArrayList<HSFGeoLocation> results) {
 
         if (results == null) {
             resultLocations.clear();
+            resultKeys.clear();
         } else {
-            resultLocations.addAll(results);
+            for (HSFGeoLocation location : results) {
+                String key = locationKey(location);
+                // A location without a search string cannot be compared, so it is kept as before.
+                if (key == null) {
+                    resultLocations.add(location);
+                } else if (resultKeys.add(key)) {
+                    resultLocations.add(location);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -90,19 +110,49 @@
 
         historyLocations.clear();
         if (history != null) {
+            // Only the first entry for each search string (ignoring case) is kept, so a place
+            // saved more than once shows as a single history row.
+            Set<String> seenKeys = new HashSet<>();
             for (HSFGeoLocation location : history) {
                 if (location.getUniqueSearchString() == null) {
                     SearchHistory.getInstance().clearHistory();
                     historyLocations.clear();
                     return; // Finished
                 }
-                historyLocations.add(location);
+                if (seenKeys.add(locationKey(location))) {
+                    historyLocations.add(location);
+                }
             }
             // Sorted by search string, so history matches come out in that order.
             Collections.sort(historyLocations, new LocationNameComparator());
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * The identity used to spot repeated locations: the search string lowercased the same way the
+     * filter lowercases it, so two entries that differ only in case count as one. Returns null for
+     * a missing location or search string.
+     */
+    private static String locationKey(HSFGeoLocation location) {
+        if (location == null) {
+            return null;
+        }
+        String searchString = location.getUniqueSearchString();
+        return searchString == null ? null : searchString.toLowerCase();
+    }
+
+    /**
+     * A single-character query matches the start of the search string; a longer one matches
+     * anywhere in it. The search string is lowercased here; the query must be lowercased already.
+     */
+    private static boolean matchesQuery(String searchQuery, String searchString) {
+        String name = searchString.toLowerCase();
+        if (searchQuery.length() == 1) {
+            return name.startsWith(searchQuery);
+        }
+        return name.contains(searchQuery);
     }
 
     @Override
@@ -162,26 +212,28 @@
                 // Construct match string for comparing to each location
                 searchQuery = constraint.toString().toLowerCase();
 
+                // Keys of every history entry, so a found location that history already holds is
+                // shown once, as a history row.
+                Set<String> historyKeys = new HashSet<>();
+                for (HSFGeoLocation location : history) {
+                    historyKeys.add(locationKey(location));
+                }
+
                 // Query and names are both lowercased. For example, "t" matches "Toronto" but not
                 // "Ottawa", while "ta" matches "Ottawa" as a substring.
                 for (HSFGeoLocation location : history) {
-                    String searchString = location.getUniqueSearchString();
-
-                    // Only match on starts with if search only has one character
-                    if ((searchQuery.length() == 1 && searchString.toLowerCase().startsWith(searchQuery)) ||
-                            (searchQuery.length() > 1 && searchString.toLowerCase().contains(searchQuery))) {
+                    if (matchesQuery(searchQuery, location.getUniqueSearchString())) {
                         matchedLocations.add(new SearchLocationItem(true, location));
                     }
                 }
 
-                // Found locations are added after all history matches, so a location present in
-                // both lists appears twice.
+                // Found locations are added after all history matches. One whose search string is
+                // also in history, ignoring case, is left out, since the history row stands for it.
                 for (HSFGeoLocation location : found) {
-                    String searchString = location.getUniqueSearchString();
-
-                    // Only match on starts with on search location if search only has one character
-                    if ((searchQuery.length() == 1 && searchString.toLowerCase().startsWith(searchQuery)) ||
-                            (searchQuery.length() > 1 && searchString.toLowerCase().contains(searchQuery))) {
+                    if (historyKeys.contains(locationKey(location))) {
+                        continue;
+                    }
+                    if (matchesQuery(searchQuery, location.getUniqueSearchString())) {
                         matchedLocations.add(new SearchLocationItem(false, location));
                     }
                 }
